The vault home test opens a later start of the app only once, right after the database has been wiped, and then looks only at the number of image rows. A user's ordinary start, with the rows still in place, is never tried, so a vault whose pictures are recorded again at every start would pass. Nor does anything check what the home displays after such a start. The test should cover later starts with the rows kept, with the rows lost, and after a recovery, and each time both the recorded pictures and the home's own figures should be right.

As it stands, the test reads the home's labels once, on the first activity, after a pause and resume: the picture label must be "2", the video label "0", and the storage text must contain a slash. Then it wipes the tables, destroys that activity, sets up a new MainActivity and waits until at least two image rows exist. After settling, it expects exactly two. That is one later start, and it always begins from an empty database.

The gap is in what that starting point hides. A start that looks at the files on disk has two things to get right: add what is missing, and leave alone what is already recorded. With every row gone, only the first can go wrong in an obvious way. The closing comparison does catch a duplicate produced within that single start, but it says nothing about rows that were there before the start began. That is the everyday situation for a user, and a wiped database is the rare one.

A concrete case shows it. Suppose the scan recorded every vault file on each start without looking at existing rows. Under the present lines the tables are cleared, the scan adds two rows, the wait ends at two and the final comparison sees 2 against 2, so the test is green. If I start the app with the two imported rows still in place, the same faulty scan brings the total to four. The wait for at least two is satisfied at once, and the comparison then fails with 2 expected and 4 found.

The second gap concerns the labels. The activity built for the later start is not even kept in a variable, so nothing can be read from it. If the recovered rows were written but the new home still showed "0" pictures, the present check would pass, because it counts rows through the DAO and stops. With the labels read on every home, that case fails on picQuantityTv, where "2" is expected. The user sees the label, not the table, so the label belongs in the check.

I want three later starts, in a particular order. The first comes straight after the import with the rows kept, so it meets rows written by the import. The second follows the wipe and is the existing recovery case. The third follows the recovery with nothing wiped, so it meets rows written by the recovery itself. The import and the recovery are probably separate code paths, and they may fill in a row differently. If the scan recognises a file by something only one of them stores, then only one of the two starts with kept rows would reveal it, which is why I do not settle for just one.

Because the same checks now apply to four homes, repeating them inline would bury the story. I put them in one helper, assertHomeHolds, which takes the activity's controller and the expected number of pictures. It keeps the present sequence for rows: wait for at least that many, settle, then demand exactly that many. After that it pauses and resumes, idles for 2000 as today, and reads the three labels. The first home gets the exact row check too, so an import that wrote a picture twice is caught at the row count before any label is read. The label expectations do not loosen: "0" videos and the slash in the storage text are still required, now on every home.

A second helper, startAgain, holds the restart: the previous activity goes through pause, stop and destroy, then a fresh MainActivity is set up and given the same idle of 1000. It returns the new controller, since the next check and the next restart both need it. For the wiped case the order stays as it is, with the tables cleared before the old activity is destroyed. Both helpers name the controller type in their signatures, so ActivityController has to be imported from Robolectric, which the test already uses.

I considered giving each kind of start its own test method, which would name failures more precisely. The expectations are exact counts, though, and the vault's folder and the database are probably reached through process-wide objects. Whether files left by one method could show up in the next would have to be checked first. One continuous journey avoids that question, and it also matches what is being modelled: the same installation opened several times.

One weakness remains in the starts with kept rows. The wait returns immediately there, because two rows already exist, so it gives a late duplicate no time to appear. That time comes from the idle in startAgain and from Vault.settle, which probably lets outstanding vault work finish. The pause and resume come afterwards and make the home count once more, so a row arriving in between would still turn the label into something other than "2".

The figures to pin down are therefore the same at all four points: two image rows, "2", "0" and a storage text with a slash. The check that a remote config was cached stays after the first home, where it is today. The description at the top currently speaks only of the wipe and a single new activity, so it has to mention the later starts and the rows that must not be recorded twice.

@@ -1,8 +1,8 @@
 /*
  * Takes a new user through the first opening of MainActivity, imports two small files with
- * FileImportManager and checks the home's counters after a pause and resume. It then wipes the
- * database and builds a new MainActivity to check that the files still on disk are recorded again,
- * each exactly once.
+ * FileImportManager and checks the home's counters after a pause and resume. Later starts, each
+ * with a new MainActivity, check that rows still there are not recorded twice and that, after the
+ * database is wiped, the files still on disk are recorded again, each exactly once.
  */
 package com.ht.calclock.home
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,33 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun pictureRows() = appDb.fileDao.loadAll().count { it.fileType == ImportType.IMAGE }
+
+    /** Checks that there are exactly [pictures] image rows and that the home shows them, and no video. */
+    private fun assertHomeHolds(controller: ActivityController<MainActivity>, pictures: Int) {
+        // Awaiting at least this many rows, then settling, then expecting exactly as many catches
+        // any duplicate added late.
+        Launcher.await { pictureRows() >= pictures }
+        Vault.settle()
+        assertEquals(pictures, pictureRows())
+        // Pause and resume make the home count again with the rows present.
+        controller.pause().resume()
+        Launcher.idleFor(2000)
+        val text = { id: Int -> controller.get().findViewById<TextView>(id).text.toString() }
+        assertEquals(pictures.toString(), text(R.id.picQuantityTv))
+        assertEquals("0", text(R.id.videoQuantityTv))
+        // Only the "/" of a used/total storage text is checked, not the numbers.
+        assertTrue(text(R.id.storageTv).contains("/"))
+    }
+
+    /** Fully destroys the [last] activity before a fresh one is set up, as on a later start. */
+    private fun startAgain(last: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        last.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Launcher.idleFor(1000)
+        return next
+    }
 
     @Test
     fun homeOpensAfterTheFirstPasswordAndCountsWhatTheVaultHolds() {
@@ -65,29 +93,20 @@
             Thread.sleep(100)
             Launcher.idle()
         }
-        // Pause and resume make the home count again with the imported rows present.
-        controller.pause().resume()
-        Launcher.idleFor(2000)
-
-        val text = { id: Int -> home.findViewById<TextView>(id).text.toString() }
-        assertEquals("2", text(R.id.picQuantityTv))
-        assertEquals("0", text(R.id.videoQuantityTv))
-        // Only the "/" of a used/total storage text is checked, not the numbers.
-        assertTrue(text(R.id.storageTv).contains("/"))
+        assertHomeHolds(controller, 2)
         // The device was registered on resume and its remote config kept.
         assertNotNull(AppHelp.getCachedConfig())
 
+        // A later start with the rows kept: what the import recorded is not recorded again.
+        val kept = startAgain(controller)
+        assertHomeHolds(kept, 2)
+
         // A later start with the rows lost: each vault file is recovered once.
         appDb.clearAllTables()
-        // The first activity is fully destroyed before a fresh one is set up, as on a later start.
-        controller.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Launcher.idleFor(1000)
-        val pictures = { appDb.fileDao.loadAll().count { it.fileType == ImportType.IMAGE } }
-        Launcher.await { pictures() >= 2 }
-        Vault.settle()
-        // Awaiting at least two rows, then settling, then expecting exactly two catches any
-        // duplicate added late.
-        assertEquals(2, pictures())
+        val recovered = startAgain(kept)
+        assertHomeHolds(recovered, 2)
+
+        // One more start: what the recovery recorded is not recorded again either.
+        assertHomeHolds(startAgain(recovered), 2)
     }
 }
